Values with type arguments do not survive the encrypted cache. `decrypt` accepts only a `Class`, so a cached list of integers comes back holding doubles, and a list of model objects comes back holding maps. Nothing fails at that moment; the caller gets a `ClassCastException` later, when it uses an element.

Callers should be able to state the complete generic type both when storing a value and when reading it, and get back correctly typed elements. Existing calls, already stored texts and the handling of unreadable texts must stay as they are.

The text form of the cache goes through Gson in both directions. `encrypt` calls `gson.toJson(value)` and hands the bytes to `encryptData`; `decrypt` splits the text at `SEPARATOR`, decrypts, and passes the JSON to `gson.fromJson` together with `clz`. A `Class` is all that `decrypt` knows about the wanted result, and a `Class` carries no type arguments. `List<Int>` and `List<String>` are both just `List::class.java` at that point.

Gson cannot make up for the missing information. When it is asked for a raw `List`, it treats the elements as `Object`, so every JSON number becomes a `Double` and every JSON object becomes a `LinkedTreeMap`. No exception is thrown during parsing, which means the `catch` in `decrypt` never sees a problem and `errorTracker` is not told. The failure appears only where an element is used as its declared type, which can be far from the cache. At least one caller passes `T::class.java`, which loses the arguments in exactly this way if `T` is ever a generic type.

Take `listOf(1, 2)`. `encrypt` writes the JSON `[1,2]`, and that is correct. Reading it with `List::class.java` returns a list of `1.0` and `2.0`, and casting the first element with `as Int` throws a `ClassCastException`. With an overload that takes a `TypeToken<List<Int>>`, the same text gives the integers `1` and `2`, because Gson now sees the element type.

I choose Gson's `TypeToken<T>` over a bare `java.lang.reflect.Type`. A `Type` parameter would work for Gson, but nothing would tie it to `T`, so a caller could ask for one type and name another, and the compiler would accept it. With a token, `T` is inferred from the argument and the result type follows. It also keeps overload resolution simple, because a `Class` is itself a `Type` but is not a `TypeToken`, so present calls with a class can only bind to the present function. Inside the new overloads I pass `token.type` to Gson, since the methods that accept a `Type` are the long-standing ones and I need no particular library version.

The writing side gets the same option. `gson.toJson(value)` chooses its adapter from the runtime class of the value, whereas a reader with a token works from the declared type. Usually both give the same JSON, as they do for `[1,2]`. They can differ when the value is an instance of a subclass, because the subclass's own fields are then written too. Passing the token to `encrypt` lets the caller write and read by one description.

To avoid repeating the encryption and the error handling, I move the shared parts into two private helpers. `sealJson` takes finished JSON and produces the text, still with the initialization vector first, then `SEPARATOR`, then the data. `openJson` does the splitting and decrypting, and lets a lambda do the parsing. The format is untouched, so a list stored earlier through the one-argument `encrypt` can be read with a token straight away, and nothing needs to be migrated.

The position of the parsing step matters. The lambda must run inside the `try` of `openJson`, because a JSON mismatch has to end in the same `trackError` call and the same null result as a damaged text. It also makes the token overload stricter in a useful way: the JSON `[1.5]` read as `List<Int>` makes Gson throw, so the caller gets null, while the raw `List` read quietly returns the double `1.5`. The overload that takes a class still calls `gson.fromJson` with `clz`, so its results do not change.

The comments need some care as well. The one on the class should say when a class is enough and when a token is needed, because someone who passes `List::class.java` gets no warning from the compiler. The comment on the existing `decrypt` can stay, since it remains true.

Tests should pin down a round trip of a `List<Int>` and of a list of small model objects through both token overloads, with a check on the class of an element and not only on the list size. A second test should write with the one-argument `encrypt` and read with a token. A third should feed a text without a separator, and one whose JSON does not fit the token, and expect null plus one tracked error for each. One round trip through the class overload guards the existing behaviour.

@@ -4,6 +4,7 @@
 import android.util.Base64
 import com.belrelia.sdk.analytics.ErrorTracker
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
@@ -14,6 +15,9 @@
 /**
  * Encrypts cached values with AES-GCM. The key is made once per install and kept in the SDK's
  * private preferences (the platform key store is not available on every host this runs on).
+ *
+ * Whole values are stored as JSON. A plain class can be read back by its [Class]; a generic type
+ * such as `List<Int>` needs a [TypeToken], since the class alone does not say what the list holds.
  */
 @Single
 class EncryptionManager(context: Context, private val errorTracker: ErrorTracker) {
@@ -50,15 +54,39 @@
     }
 
     /** Serialises [value] to JSON and encrypts it into one text: iv and data, both Base64. */
-    fun <T> encrypt(value: T): String {
-        val encrypted = encryptData(gson.toJson(value).toByteArray())
+    fun <T> encrypt(value: T): String = sealJson(gson.toJson(value))
+
+    /**
+     * Like [encrypt] with the value alone, but serialises [value] as the type that [token] declares
+     * and not as its runtime class. The text has the same form.
+     */
+    fun <T> encrypt(value: T, token: TypeToken<T>): String = sealJson(gson.toJson(value, token.type))
+
+    /** Encrypts finished JSON into the text that [openJson] reads. */
+    private fun sealJson(json: String): String {
+        val encrypted = encryptData(json.toByteArray())
         return encode(encrypted.initializationVector) + SEPARATOR + encode(encrypted.data)
     }
 
     /** The reverse of [encrypt]; null when the text cannot be read back. */
-    fun <T> decrypt(text: String, clz: Class<T>): T? = try {
+    fun <T> decrypt(text: String, clz: Class<T>): T? =
+        openJson(text) { json -> gson.fromJson(json, clz) }
+
+    /**
+     * Reads a value of a generic type, keeping its type arguments: with a token for `List<Int>` the
+     * elements are integers, where `List::class.java` would give doubles. The text may come from
+     * either form of [encrypt]; null when it cannot be read back as that type.
+     */
+    fun <T> decrypt(text: String, token: TypeToken<T>): T? =
+        openJson(text) { json -> gson.fromJson<T>(json, token.type) }
+
+    /**
+     * Decrypts [text] and hands its JSON to [parse]. A failure in either step is tracked and
+     * gives null.
+     */
+    private fun <T> openJson(text: String, parse: (String) -> T?): T? = try {
         val (iv, data) = text.split(SEPARATOR, limit = 2)
-        gson.fromJson(String(decryptData(decode(data), decode(iv))), clz)
+        parse(String(decryptData(decode(data), decode(iv))))
     } catch (e: Exception) {
         errorTracker.trackError(e, "Failed to decrypt cached value")
         null
